The guide screen chooses its links once, when its view is built, using the login state at that moment. If someone then logs in or out while the screen stays alive, a phrase tap follows the new login route but carries the old state's link, and the shop-now button keeps the old base url. A link list stored after the view is built is ignored as well. Every tap on this screen should use the links that match the login state, stored list and language at the time of the tap. An empty phrase link should still show the existing prompt.

The screen makes one decision at two different times. In onCreateView it reads Prefs.getCommonLoginDetails(), turns that into isLoggedIn, and fills urlISC, urlDirection, urlFAQ and ISC_MAIN_URL from either the member keys or the logout keys. Later, inside onClick, it reads the login details again to decide where the tap goes. If the two readings agree, everything is fine. If they don't, the route belongs to one state and the link to the other.

The existing comment in the handler admits this: it says the route follows the current state even though the links were picked when the view was created. That describes the bug rather than a design I want to keep. The logout keys exist because a guest and a member are meant to get different links, so sending a member through the member route with a guest link defeats the purpose of having both sets.

Let me put values on it. Suppose the localized keys equal the plain names, and the stored map holds shop_button_link as "member-shop", how_to_shop_2 as "member-directions", shop_button_link_logout as "guest-shop" and how_to_shop_2_logout as "guest-directions". The view is built while nobody is logged in, so urlDirection becomes "guest-directions" and ISC_MAIN_URL becomes "guest-shop". The user logs in and taps the directions line. The login check now passes, and the bundle gets url "guest-shop" and ISC_REDIRECT_URL "guest-directions". What it should get is "member-shop" and "member-directions".

The reverse case is just as wrong. The view is built while logged in, so urlISC is "member-shop". After a logout, a tap on the step-1 phrase takes the route for users without login details, which opens the internal browser, but it opens "member-shop" there. With the lookup done at the tap, the logout key applies and the browser gets "guest-directions", which is what the present code already assigns to urlISC for a guest.

There is a second symptom with the same cause. If Prefs.getDynamicUrlList() is empty when the view is built, all four fields stay empty, and the phrase handlers hold on to those empty strings. A list stored a moment later never reaches them, so each phrase tap shows "Please provide url." until the view is rebuilt. Looking the link up at the tap fixes this too, since a list stored in the meantime is simply there to be read.

How long the view lives decides how often this bites. The fragment is created by a pager adapter through its empty constructor, and pagers usually keep neighbouring pages alive, so the view probably survives a trip to a login screen and back. I don't need to know the exact lifetime to see that the two readings can disagree, though; nothing in these lines ties them together.

One alternative is to refill the four fields in onResume. That wouldn't be enough for the phrases, because strURLToGo is captured when the handler is made, so the text would have to be rebuilt as well. It would also depend on a resume happening between the login change and the tap, which isn't guaranteed if the change takes place inside the same activity. Another option is to freeze the route at creation so that it matches the links, but then a logged-in user would keep being treated as a guest, which is consistent and still wrong.

So I keep the names of the links rather than their values. A small private inner class, StoredLink, holds the login key and the logout key, and its resolve method takes the login state and reads the current list. The four fields keep their names and become StoredLink instances built from the same key pairs the two branches use today. Because the fields are what gets handed to setSpannableString, only that method's parameter type has to change, and the texts, phrases and type numbers stay where they are.

The pairs need care, since they aren't symmetrical. The step-1 link uses shop_button_link when logged in but how_to_shop_2_logout when logged out, while the base url uses shop_button_link and shop_button_link_logout. It would be tempting to tidy urlISC into the same pair as ISC_MAIN_URL, but that would change where a guest's step-1 tap leads, and nothing here says that choice is a mistake. I copy each pair exactly as the branches have it.

In the handler I read the login state once, into a local isLoggedIn, and use it for the phrase link, the route and the base url. Reading Prefs separately for each would bring back a narrow version of the same problem. The resolved value goes into a local called strURLToGo, so the emptiness test and the redirect entry in the bundle keep working on a plain string. The lookup sits inside the existing try, so anything unexpected still ends in the handler's own error path.

Failure handling moves along with the lookup. resolve returns an empty string when the stored list is empty, and optString still supplies an empty default for a missing key. Malformed JSON still prints the stack trace, now at the tap instead of when the view is built, and gives an empty string, so a phrase tap shows the same toast as before. I keep the explicit empty check because otherwise an absent list, which is an ordinary state, would go through the JSONException path and print a trace on every tap.

The shop-now button goes through the same lookup. At present it opens ISC_MAIN_URL as onCreateView left it, so in my first example it passes "guest-shop" after the login, and it will pass "member-shop". Its comment notes that the url isn't checked for emptiness before opening, and I leave that alone: whether an empty base url should prompt instead is a separate question, and mixing it in would change behaviour that isn't part of this problem.

Two side effects are worth accepting knowingly. The list is parsed on each tap, twice for a logged-in phrase tap, but it is a small map of links read on a user action, so I see no reason to hold a parsed copy that could go stale again. Also, getKeyLocalized now runs at the tap, so if the app language changes while the view stays up, the link follows the new language while the text on screen keeps the old one. I think the current language is the better answer for where a tap should lead.

A test should build the view logged out with all the keys present, store login details, click each phrase span, and check that both url and ISC_REDIRECT_URL come from the member keys. The mirror case should log out and check that the browser receives the logout link, with step 1 leading to how_to_shop_2_logout. I would add one case where the list is stored only after the view is built, one where it stays empty and the prompt appears, and one for the shop-now button after a login. Creation through the empty constructor, which the pager adapter and an existing screen test rely on, works as before, since the new fields only hold key names.

@@ -1,12 +1,11 @@
 /*
  * Shows a guide screen with three text lines, each carrying a tappable phrase, plus a shop-now
- * button, and every one of them leads into an in-app web view. onCreateView reads a JSON map of
- * links stored in Prefs and picks a set of keys by whether login details are stored. It then hands
- * each chosen link to setSpannableString, which styles the phrase and attaches a click handler. A
- * tap either pushes a WebViewWithCookiesFragment into R.id.frameLayoutISC on the back stack or,
- * with no login details stored, opens an internal browser. The URL fields start empty and are
- * filled only in onCreateView, so a missing or unparsable link list makes phrase taps show a
- * prompt instead of navigating.
+ * button, and every one of them leads into an in-app web view. onCreateView hands each phrase and
+ * its StoredLink to setSpannableString, which styles the phrase and attaches a click handler. A
+ * tap looks the link up in a JSON map stored in Prefs, under a key picked by whether login details
+ * are stored at that moment. It then either pushes a WebViewWithCookiesFragment into
+ * R.id.frameLayoutISC on the back stack or, with no login details stored, opens an internal
+ * browser. A missing or unparsable link list makes phrase taps show a prompt instead of navigating.
  */
 package com.belnevo.fragments;
 
@@ -64,13 +63,43 @@
     TextView txtViewFAQ;
 
     /**
-     * Used as the web view's base url and read from this field at click time, unlike the
-     * per-phrase links, which are copied into each click handler when it is built.
-     */
-    private String ISC_MAIN_URL = "";
-    private String urlISC = "";
-    private String urlDirection = "";
-    private String urlFAQ = "";
+     * Used as the web view's base url; the other three belong to one phrase each.
+     */
+    private final StoredLink ISC_MAIN_URL = new StoredLink("shop_button_link", "shop_button_link_logout");
+    private final StoredLink urlISC = new StoredLink("shop_button_link", "how_to_shop_2_logout");
+    private final StoredLink urlDirection = new StoredLink("how_to_shop_2", "how_to_shop_2_logout");
+    private final StoredLink urlFAQ = new StoredLink("faq_link", "faq_link_logout");
+
+    /**
+     * A link in the JSON map stored in Prefs, kept as its two keys so that it can be looked up at
+     * tap time.
+     */
+    private class StoredLink {
+        private final String loginKey;
+        private final String logoutKey;
+
+        StoredLink(String loginKey, String logoutKey) {
+            this.loginKey = loginKey;
+            this.logoutKey = logoutKey;
+        }
+
+        /**
+         * Returns an empty link when the list is missing or malformed, or lacks the localized key.
+         */
+        String resolve(boolean isLoggedIn) {
+            String urlList = Prefs.getDynamicUrlList();
+            if (urlList.equalsIgnoreCase("")) {
+                return "";
+            }
+            try {
+                String key = local.getKeyLocalized(isLoggedIn ? loginKey : logoutKey);
+                return new JSONObject(urlList).optString(key, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 
     public ISCGuideFragment() {
         // Required empty public constructor
@@ -116,42 +145,6 @@
         // ISCGuideFragment_ViewBinding.
         ButterKnife.bind(this, view);
 
-        // Any non-empty stored login details count as logged in; this only selects which JSON keys
-        // are read, and the click handler checks the login state again at tap time.
-        boolean isLoggedIn = Prefs.getCommonLoginDetails().equals("") ? false : true;
-
-        // With no stored link list, all four URL fields keep their empty defaults.
-        if (!Prefs.getDynamicUrlList().equalsIgnoreCase("")) {
-            try {
-                // The keys are localized names. A missing key leaves only its own URL empty;
-                // the other URLs are still read.
-                JSONObject jsonObjUrlList = new JSONObject(Prefs.getDynamicUrlList());
-
-
-                if (isLoggedIn) {
-                    // optString with an empty default turns a missing key into an empty link,
-                    // never an exception; when logged in, the step-1 link and the base url read
-                    // the same key.
-                    urlISC = jsonObjUrlList.optString(local.getKeyLocalized("shop_button_link"), "");
-                    urlDirection = jsonObjUrlList.optString(local.getKeyLocalized("how_to_shop_2"), "");
-                    urlFAQ = jsonObjUrlList.optString(local.getKeyLocalized("faq_link"), "");
-                    ISC_MAIN_URL = jsonObjUrlList.optString(local.getKeyLocalized("shop_button_link"), "");
-                } else {
-                    // When logged out, the step-1 link and the directions link read the same key,
-                    // and the base url reads its own logout key.
-                    urlISC = jsonObjUrlList.optString(local.getKeyLocalized("how_to_shop_2_logout"), "");
-                    urlDirection = jsonObjUrlList.optString(local.getKeyLocalized("how_to_shop_2_logout"), "");
-                    urlFAQ = jsonObjUrlList.optString(local.getKeyLocalized("faq_link_logout"), "");
-                    ISC_MAIN_URL = jsonObjUrlList.optString(local.getKeyLocalized("shop_button_link_logout"), "");
-                }
-
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw in this block, so malformed JSON
-                // leaves all four URL fields empty and is just logged.
-                e.printStackTrace();
-            }
-        }
-
         // The sentence and the phrase searched for inside it are localized separately, so the
         // phrase's translation must appear verbatim in the translated sentence to become a link.
         // The last argument, 1 to 3, is forwarded to the web view as its type.
@@ -171,13 +164,12 @@
     }
 
     /**
-     * Builds a SpannableString of desc in which textToHighlight becomes a link to strURLToGo;
-     * underline adds an UnderlineSpan, and type is passed through to the web view. strURLToGo is
-     * captured when the handler is made, so later changes to the URL fields don't reach a line
-     * that is already built.
+     * Builds a SpannableString of desc in which textToHighlight becomes tappable and leads to link;
+     * underline adds an UnderlineSpan, and type is passed through to the web view. link is
+     * resolved at each tap, so a line that is already built follows later logins and link lists.
      */
     private void setSpannableString(Activity activity, TextView tv, String desc, String textToHighlight,
-                                    String strURLToGo, boolean underline, int type) {
+                                    StoredLink link, boolean underline, int type) {
         SpannableString ss = new SpannableString(desc);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -185,13 +177,15 @@
             @Override
             public void onClick(View textView) {
                 try {
+                    // One reading of the login state at tap time picks both the link and the
+                    // route, so the two always belong together.
+                    boolean isLoggedIn = !Prefs.getCommonLoginDetails().equals("");
+                    String strURLToGo = link.resolve(isLoggedIn);
                     // An empty link, as left by a missing JSON key, only shows a short toast.
                     if (strURLToGo.equals(""))
                         Toast.makeText(activity, "Please provide url.", Toast.LENGTH_SHORT).show();
                     else {
-                        // Login is re-read at tap time, so the route follows the current state
-                        // even though the links were picked when the view was created.
-                        if (!Prefs.getCommonLoginDetails().equals("")) {
+                        if (isLoggedIn) {
                             Timber.d("Mira ... ISC URL >> " + strURLToGo);
                             WebViewWithCookiesFragment secondFragment = new WebViewWithCookiesFragment();
                             Bundle bundle = new Bundle();
@@ -200,7 +194,7 @@
                             bundle.putInt("type", type);
                             // The web view gets the base url, plus this phrase's link as a
                             // separate redirect entry.
-                            bundle.putString("url", ISC_MAIN_URL);
+                            bundle.putString("url", ISC_MAIN_URL.resolve(isLoggedIn));
                             bundle.putString("ISC_REDIRECT_URL", strURLToGo);
                             secondFragment.setArguments(bundle);
                             // replace plus addToBackStack lets the back button return to this
@@ -302,9 +296,10 @@
 
     @OnClick(R.id.btnShopNow)
     void OnClicShopNow() {
-        // Uses the base url as onCreateView left it; unlike the phrase links, it is not checked
+        // The base url is looked up at tap time too; unlike the phrase links, it is not checked
         // for emptiness before opening.
-        GotoISCWebsite(ISC_MAIN_URL);
+        boolean isLoggedIn = !Prefs.getCommonLoginDetails().equals("");
+        GotoISCWebsite(ISC_MAIN_URL.resolve(isLoggedIn));
     }
 
     private String getISC_URL(String response) {
